There is no way to stop a request once it is under way. A view or dialog that goes away before its ad or image arrives still has the worker thread download the whole body into memory. Its delegate then gets onReceiveData, onFinishReceived or onReceiveError after it is gone. The request needs a public cancel that can be called from any thread, before or after starting. Once it is called, the network work should stop as soon as possible and no further delegate callback should start. Cancelling before start should not call onPreRequest.

Today the class is a one-shot thread. startAsync calls onPreRequest and starts the thread. run opens an HttpURLConnection with 30-second connect and read timeouts, reads the body in 1024-byte chunks into a ByteArrayOutputStream, and posts CONN_RECEIVING, CONN_FINISHED or CONN_ERROR messages to a Handler. The Handler calls the delegate on the thread that built the request. Nothing in that flow can be stopped from outside. The only lever a caller has is setDelegate(null), because handleMessage checks delegate != null before each callback.

That lever is not enough. Nulling the delegate silences the callbacks, but the worker keeps the connection open and keeps reading to the end of the body. It also keeps growing the in-memory buffer and queueing progress messages. The image and ad requests are built and started with a delegate that is the enclosing view or dialog, or an anonymous delegate created inside it. Such owners are probably torn down often before a slow download finishes, so this case is the normal one, not a rare one. A real cancel should do two things: stop the I/O and guarantee silence afterwards.

Consider a concrete case. A 10 KB image is loading and the dialog that asked for it is dismissed after about 3 KB. Under the present lines the loop keeps calling is.read until it returns -1. It posts one CONN_RECEIVING message per read, which is at least ten, since each read returns at most 1024 bytes. It then posts CONN_FINISHED with the full 10 KB, and onFinishReceived runs on a dialog that no longer exists. Under the new lines, cancel sets the flag and drops every message still queued on the handler. It then disconnects the connection. The blocked read then probably throws an IOException, and that failure is swallowed silently. If the read returns normally instead, the while (!cancelled) condition ends the loop, and the check after the loop returns before CONN_FINISHED is built. Either way the delegate hears nothing more, and the finally block still disconnects.

The state I need is one volatile boolean, cancelled. It is written by cancel on whatever thread calls it and read by the worker and by the handler. I also make connection volatile. It is assigned on the worker thread, and cancel reads it from another thread to disconnect it. Without volatile, cancel could see a stale null and fail to unblock a read.

Thread.interrupt might look like the natural tool, since the class extends Thread. But a blocking socket read on a plain InputStream ignores interrupts. The worker would sit in is.read or getResponseCode until the 30-second timeout either way. Disconnecting the connection from the cancelling thread probably closes the underlying socket, and that makes the pending call fail at once. That is the only way I have to cut a blocked read short, so cancel takes a local copy of connection and calls disconnect on it if it is non-null. The finally block may disconnect again, and a second disconnect is harmless.

There is a window where cancel runs after openConnection has been called but before connection is assigned, so cancel finds null. To narrow it, the worker checks cancelled right after setting the timeouts and returns before getResponseCode. The return sits inside the try, so the finally block still disconnects. Some window remains. A cancel that lands between that check and the connect cannot unblock the connect, and the worker may wait out the connect timeout. That costs a thread for a while, but the silence guarantee still holds because the flag is checked on the delivery side.

Silence is enforced in three layers, because messages can be in flight on either side of the flag. First, both sendMsg overloads return early when cancelled is set, so the worker stops posting. This also covers the non-200 branch, whose CONN_ERROR is now dropped for a cancelled request. Second, cancel calls handler.removeCallbacksAndMessages(null), which drops everything already queued. Third, handleMessage returns at once when cancelled is set. This catches a message posted by the worker after the flag was read as false but after the queue was cleared. When cancel is called on the handler's own thread, which is the normal case for a UI owner, the three layers together mean no callback runs after cancel returns. From another thread, a callback already executing cannot be stopped, but none starts after the flag is set.

The four catch blocks are all the same today: each prints a stack trace and posts CONN_ERROR. After a cancel, the IOException from the disconnected socket is expected, not a failure worth a stack trace. So I route all four through one small helper, reportFailure, which does nothing when the request is cancelled and otherwise prints and posts exactly as before. I keep the four separate catch clauses so the shape of the handler stays familiar. ConnectException, SocketTimeoutException and MalformedURLException are all IOException subclasses, so the helper can take an IOException. For a request that is not cancelled, the output is the same as now: the same stack trace and the same "加载失败" message to onReceiveError.

Cancelling before start is its own case. startAsync now also requires !cancelled. A request cancelled before startAsync never calls onPreRequest and never starts the thread, so there is no thread to leak. I update its doc comment to say so. The existing note about IllegalThreadStateException on a second call stays true for requests that are not cancelled.

I deliberately do not add a callback for the cancellation itself. ASIHTTPRequestDelegate belongs to the rest of the program, and the whole point is that the owner is usually going away. A caller that cancels knows it did so. The one consequence is that onPreRequest is left without a matching finish or error. I state that in the class header and in the cancel doc so a caller that shows a spinner in onPreRequest knows to clear it itself. cancel is idempotent: a second call returns at once without clearing or disconnecting again. isCancelled exposes the flag for callers that want to check it.

No existing behaviour changes for requests that are never cancelled. The constructors, the startAsync overloads, the timeouts, the 200-only rule, the progress messages and the error text all stay as they are. The callers that build a request and call startAsync compile and behave as before. The class header gains a sentence describing cancel, the startAsync comment gains the cancelled condition, and a short comment marks the point where a cancelled download ends.

A test should pin down several things. Cancel before startAsync should mean onPreRequest is never called and the thread never starts. Cancel while a slow server holds the body open should produce no onFinishReceived and no onReceiveError, and the worker should end well before the read timeout. A server answering 500 with cancel called right after should not produce onReceiveError. Calling cancel twice should be a no-op. On a request never cancelled, a 200 response should still produce progress and onFinishReceived with the full body, and a refused connection should still produce onReceiveError with the same message. The delivery-side guarantee is best tested by posting a progress message, cancelling on the handler thread, and then draining the looper: the delegate must see nothing.

@@ -3,6 +3,9 @@
  * startAsync calls onPreRequest on the caller's thread, then run reads the whole body into memory.
  * Every outcome is posted as a message to the Handler, so onReceiveData, onReceiveError and
  * onFinishReceived run on the thread that built the request, not on the worker thread.
+ * cancel stops a request at any point; once it has been called no delegate callback starts,
+ * and no callback reports the cancellation itself, so onPreRequest is then left without a
+ * matching finish or error.
  */
 package com.quanorio.android.ad;
 
@@ -23,8 +26,9 @@
 	private static final int CONN_FINISHED = 1;
 	private static final int CONN_RECEIVING = 2;
 	private String url;
-	private HttpURLConnection connection = null;
+	private volatile HttpURLConnection connection = null;
 	private ASIHTTPRequestDelegate delegate;
+	private volatile boolean cancelled = false;
 
 	public ASIHTTPRequest() {
 
@@ -37,11 +41,12 @@
 	}
 
 	/**
-	 * Does nothing unless both url and delegate are set; as a Thread, each instance can be started
-	 * only once, so a second call throws IllegalThreadStateException.
+	 * Does nothing unless both url and delegate are set and the request has not been cancelled;
+	 * a request cancelled before this call never calls onPreRequest and never starts. As a Thread,
+	 * each instance can be started only once, so a second call throws IllegalThreadStateException.
 	 */
 	public void startAsync() {
-		if (delegate != null && url != null) {
+		if (delegate != null && url != null && !cancelled) {
 			delegate.onPreRequest();
 			start();
 		}
@@ -64,6 +69,11 @@
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
+			// cancel may have run before the connection existed and so could not disconnect it;
+			// stop here before blocking on the response.
+			if (cancelled) {
+				return;
+			}
 			// Any status other than 200, redirects included, is reported as an error and no body
 			// is read.
 			if (getConnection().getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -73,7 +83,7 @@
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				ASIData asiData = new ASIData();
-				while (true) {
+				while (!cancelled) {
 					int len = is.read(buf);
 					if (len == -1) {
 						break;
@@ -85,21 +95,22 @@
 				}
 				bs.close();
 				is.close();
+				// A cancelled download ends here: the partial body is dropped and nothing is
+				// reported.
+				if (cancelled) {
+					return;
+				}
 				asiData.setData(bs.toByteArray());
 				sendMsg(CONN_FINISHED, asiData);
 			}
 		} catch (ConnectException e) {
-			e.printStackTrace();
-			sendMsg(CONN_ERROR);
+			reportFailure(e);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			sendMsg(CONN_ERROR);
+			reportFailure(e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			sendMsg(CONN_ERROR);
+			reportFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendMsg(CONN_ERROR);
+			reportFailure(e);
 		}finally{
 			if (getConnection() != null) {
 				getConnection().disconnect();
@@ -115,6 +126,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before cancel took effect is still dropped here.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case CONN_ERROR:
 				if (delegate != null) {
@@ -137,17 +152,57 @@
 
 	};
 
+	/**
+	 * After cancel, the failure of a disconnected connection is expected and is neither printed
+	 * nor reported.
+	 */
+	private void reportFailure(IOException e) {
+		if (cancelled) {
+			return;
+		}
+		e.printStackTrace();
+		sendMsg(CONN_ERROR);
+	}
+
 	private void sendMsg(int what, Object obj) {
+		if (cancelled) {
+			return;
+		}
 		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
 	}
 
 	private void sendMsg(int what) {
+		if (cancelled) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what  = what;
 		handler.sendMessage(msg);
 	} 
 
+	/**
+	 * Stops the request and silences the delegate. Safe to call from any thread, more than once,
+	 * and before or after startAsync. A blocked connect or read is cut short by disconnecting the
+	 * connection; messages already queued for the delegate are dropped, and any that slip in later
+	 * are ignored when handled. No callback reports the cancellation itself.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public String getUrl() {
 		return url;
 	}
